Looking up repository credentials only works when the caller's URL is character for character the one loaded from the config file. A trailing slash, a capital letter in the host name, or the default port written out on one side only makes the lookup report nothing, although it is the same repository. Every lookup by URL should accept such equivalent spellings. An exact match must still win, http and https must stay distinct, and paths must stay case-sensitive. If several loaded URLs are equivalent, a spelling matching none exactly should get the one loaded last.

All four lookups do the same thing today: they call `connections.get(URL)` and treat null as "no such repository". The map is keyed by the string that loading put there, so the match is plain string equality. That is stricter than what a URL means, and the difference falls on whoever writes the config file or passes in the repository address.

Loading already makes an effort in this direction. It stores the same credentials under the numeric address and under the host name, precisely so that a lookup by either form matches. What it does not cover is the rest of the URL: `end` is appended to both keys as it stands, so whatever port and path spelling it carries ends up in the keys too.

Take a line whose URL is `https://server:9443/repo`. The host-name key is then `https://server:9443/repo`, assuming the name comes back as written. A caller asking with `https://server:9443/repo/` gets null from the map, so `getUser` and `getPasswd` return null, `checkIteamRepository` returns false and `getIteamConnection` returns null. With the new lines the exact get still misses, but the requested URL is reduced to `https://server:9443/repo`, which is the key in the second map, and the entry is found.

A second case combines the other differences. With `https://server/repo` stored, a request for `HTTPS://Server:443/repo/` misses today for four separate reasons. Under the new lines the scheme and host become lower case, port 443 is dropped because it is the default for https, and the final slash goes, which leaves `https://server/repo`. Both sides reduce to the same text, so it does not matter which of them carried the extra detail.

The effect on the rest of the program is quiet but real. `FileAgentMiner` returns `ConnectionManager.getUser(repositoryURI)` and the matching password directly, so a miss there turns into null credentials and no hint about the spelling. Its calls keep their form; they simply find an entry in more cases.

The tempting small solution is to reduce every URL before it goes into `connections` and again before each get. I decide against that because it merges entries that are separate today. If a config file has one line for `https://server/repo` with one user and another for `https://server/repo/` with a different user, each exact request currently gets its own user. With a single reduced map the later line would take over both. So `connections` keeps its keys and is always asked first, and a second map, `equivalents`, is consulted only on a miss.

That leaves the question of what a third spelling gets when two stored URLs reduce to the same form. The existing rule for `connections` is that a later line with the same key replaces the earlier entry, and a put into `equivalents` behaves the same way. So in the example above `https://server:443/repo` finds the entry loaded last. That is easy to explain and to control from the file, and it needs no extra bookkeeping.

Both maps should hold the same `ConnectionParameters` object and not two equal ones. `getIteamConnection` describes an entry that logs in on its first call and returns the same repository object afterwards, so a separate object for the equivalent spelling would mean a second login for the same URL. `addConnection` therefore creates one entry and puts it in both places. The numeric and host-name forms still get their own entries, as the comment in the loading code says. The entry also keeps the URL it is stored under, so a request through another spelling works with the loaded URL.

The reduction has to be conservative, because a false match hands out the wrong account. Scheme and host are case-insensitive by definition, so lower-casing them is safe, and I use `Locale.ENGLISH` so that the result does not depend on the machine's locale. The path keeps its case, since a server may treat `/Repo` and `/repo` as different applications. Http and https never reduce to the same text because the scheme remains in the key. A port is dropped only when it is empty or is 80 for http or 443 for https; 443 on http stays.

For the trailing slash I remove exactly one. That covers `/repo/` against `/repo`, and a bare `/` against no path at all, which are the spellings people really mix. Collapsing repeated slashes would be a guess about how the server treats them. Anything that does not look like an http or https URL, including a host part containing `@` or a bracketed numeric host with colons, is returned unchanged, so such entries are still found by exact text only.

I also consider resolving the requested host at lookup time, so that aliases of one machine would match. I leave that out: it would put a network call into a method like `checkIteamRepository`, which today only reads a map, and several repositories can live behind one address. The two forms stored while loading cover the useful part, and both take part in the equivalent match because `addConnection` is used for each.

A null URL needs care. `HashMap.get(null)` just returns null, so a caller passing null gets null or false today, while handing null to a `Matcher` would throw. `findConnection` therefore goes to the reduced form only when the URL is not null, and the answer for null is what it was.

Since the lookups are identical, they should all go through `findConnection`. If only some of them did, `checkIteamRepository` could say no for a URL for which `getUser` returns a name. The description above `checkIteamRepository` speaks of an entry for this exact URL, which stops being true, so it changes too, as does the overview at the top. The "Add" debug message moves into `addConnection` with its text intact, which also removes the four copies of the put and the message in the loading code.

A test should load a temporary config file and check the user name for the exact URL, for a trailing slash on either side, for a capitalised host and for a default port present on either side. It should also check that http against https, a different path case and a non-default port still give null. Two lines differing only by the final slash should keep their own users when asked for exactly, and a third spelling should get the later one. Host names that do not resolve are enough for most of this, because the catch branch stores the URL as written; the real login needs a server and is better checked separately.

@@ -1,8 +1,9 @@
 /*
- * Loads repository credentials from a comma-separated config file into one static map, and answers
- * lookups from that map by exact URL string. init must run before any lookup can return a result.
+ * Loads repository credentials from a comma-separated config file into static maps, and answers
+ * lookups by URL: the exact string first, then any equivalent spelling of it (see canonicalUrl).
+ * init must run before any lookup can return a result.
  * Each entry is a ConnectionParameters that logs in lazily on first use. Entries are only added or
- * overwritten, never removed, so calling init again merges a second file into the map.
+ * overwritten, never removed, so calling init again merges a second file into the maps.
  */
 package com.ibm.teamz.internal.connection;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,18 @@
 	 * the earlier entry.
 	 */
 	private static HashMap connections = new HashMap();
+
+	/**
+	 * The same entries keyed by the canonicalUrl form of their URL, consulted only when the exact
+	 * string has no entry. When several stored URLs share a form, the last one stored is kept.
+	 */
+	private static HashMap equivalents = new HashMap();
+
+	/**
+	 * Groups: 1 scheme, 2 host, 3 port digits (null or empty when no port is given), 4 path.
+	 */
+	private static final Pattern REPOSITORY_URL = Pattern.compile(
+			"(https?)://([^/:@]+)(?::([0-9]*))?(/.*)?", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * The config file contains url, user, password 
@@ -67,21 +81,17 @@
 			            	  // The same credentials are stored twice, under the numeric address
 			            	  // and under the host name, so a lookup by either form matches; each
 			            	  // key gets its own ConnectionParameters and so its own cached login.
-			            	  connections.put(hostAddress, new ConnectionParameters(hostAddress, fields[1],fields[2]));
-			            	  logger.debug("Add " + hostAddress + " user: "+ fields[1]);
+			            	  addConnection(hostAddress, fields[1], fields[2]);
 			            	  hostAddress = protocol + hostInetAddress.getHostName() + end;
-			            	  connections.put(hostAddress, new ConnectionParameters(hostAddress, fields[1],fields[2]));
-			            	  logger.debug("Add " + hostAddress + " user: "+ fields[1]);
+			            	  addConnection(hostAddress, fields[1], fields[2]);
 			              } catch (Exception e) {
 			            	  // If the host cannot be resolved, the line is stored under its URL
 			            	  // unchanged.
-			            	  connections.put(fields[0], new ConnectionParameters(fields[0], fields[1],fields[2]));
-			            	  logger.debug("Add " + fields[0] + " user: "+ fields[1]);
+			            	  addConnection(fields[0], fields[1], fields[2]);
 			              }  
 			         } else {
 						  // Not a valid URL
-			        	  connections.put(fields[0], new ConnectionParameters(fields[0], fields[1],fields[2]));
-			        	  logger.debug("Add " + fields[0] + " user: "+ fields[1]);
+			        	  addConnection(fields[0], fields[1], fields[2]);
 					 }
 				}
 			}
@@ -99,14 +109,66 @@
 	}
 
 	/**
+	 * Stores one entry under its exact URL and under its canonical form. Both maps share the
+	 * entry, so every spelling that reaches it uses the same cached login.
+	 */
+	private static void addConnection(String url, String user, String passwd) {
+		ConnectionParameters parameters = new ConnectionParameters(url, user, passwd);
+		connections.put(url, parameters);
+		equivalents.put(canonicalUrl(url), parameters);
+		logger.debug("Add " + url + " user: "+ user);
+	}
+
+	/**
+	 * Returns the entry stored for exactly this URL, else the last one stored for an equivalent
+	 * URL, else null.
+	 */
+	private static ConnectionParameters findConnection(String url) {
+		ConnectionParameters connexion = (ConnectionParameters) connections.get(url);
+		if (connexion == null && url != null) {
+			connexion = (ConnectionParameters) equivalents.get(canonicalUrl(url));
+		}
+		return connexion;
+	}
+
+	/**
+	 * Reduces equivalent spellings of a repository URL to one string: scheme and host in lower
+	 * case, no default port, no trailing slash. The rest of the path keeps its case, and text
+	 * that is not an http or https URL is returned unchanged.
+	 */
+	private static String canonicalUrl(String url) {
+		Matcher matcher = REPOSITORY_URL.matcher(url);
+		if (!matcher.matches()) {
+			return url;
+		}
+		String scheme = matcher.group(1).toLowerCase(Locale.ENGLISH);
+		String host = matcher.group(2).toLowerCase(Locale.ENGLISH);
+		String port = matcher.group(3);
+		String path = matcher.group(4);
+		String defaultPort = scheme.equals("https") ? "443" : "80";
+
+		StringBuffer canonical = new StringBuffer();
+		canonical.append(scheme).append("://").append(host);
+		if (port != null && port.length() > 0 && !port.equals(defaultPort)) {
+			canonical.append(":").append(port);
+		}
+		if (path != null) {
+			if (path.endsWith("/")) {
+				path = path.substring(0, path.length() - 1);
+			}
+			canonical.append(path);
+		}
+		return canonical.toString();
+	}
+
+	/**
 	 * Returns null when no entry matches the URL; otherwise the entry logs in on its first call
 	 * and returns the same repository object on later calls.
 	 */
 	public static ITeamRepository getIteamConnection(String URL)
 			throws FileAgentRepositoryException {
 		logger.debug("getIteamConnection:" + URL);
-		ConnectionParameters connexion = ((ConnectionParameters) connections
-				.get(URL));
+		ConnectionParameters connexion = findConnection(URL);
 		if (connexion != null) {
 			return connexion.getITeamConnection();
 		} else {
@@ -115,12 +177,12 @@
 	}
 
 	/**
-	 * Reports only whether init stored an entry for this exact URL; it does not log in.
+	 * Reports only whether init stored an entry for this URL or an equivalent spelling of it; it
+	 * does not log in.
 	 */
 	public static boolean checkIteamRepository(String URL) {
 		logger.debug("checkIteamRepository:" + URL);
-		ConnectionParameters connexion = ((ConnectionParameters) connections
-				.get(URL));
+		ConnectionParameters connexion = findConnection(URL);
 		if (connexion != null) {
 			return true;
 		} else {
@@ -133,8 +195,7 @@
 	 * requests.
 	 */
 	public static String getUser(String URL) {
-		ConnectionParameters connexion = ((ConnectionParameters) connections
-				.get(URL));
+		ConnectionParameters connexion = findConnection(URL);
 		if (connexion != null) {
 			return connexion.getUser();
 		} else {
@@ -143,8 +204,7 @@
 	}
 
 	public static String getPasswd(String URL) {
-		ConnectionParameters connexion = ((ConnectionParameters) connections
-				.get(URL));
+		ConnectionParameters connexion = findConnection(URL);
 		if (connexion != null) {
 			return connexion.getPasswd();
 		} else {
